Disabling the historic interval panel leaves both date choosers active, so a dialog cannot lock the from/to range, for example while a calculation runs. Enabling or disabling the panel should apply to everything inside it, and programmatic access to the dates should keep working.

The panel inherits `setEnabled` from Swing, and Swing does not pass that flag down to child components. After `setEnabled(false)` the panel reports itself as disabled, yet `chooserFrom` and `chooserTo` still accept input. The dialogs that embed this panel use it to pick a range for a calculation, so freezing the range with the ordinary Swing call is a reasonable thing to want. The choosers are internal to the panel, so the panel has to do this itself.

I override `setEnabled` rather than add a separate lock method, because the standard call already has the right meaning and only its reach is too short. The override calls `super.setEnabled(enabled)` first, then hands the flag to `panelFrom`, `panelTo` and their direct children. Walking the children covers the choosers and the time labels alike, so the whole row greys out together. Naming each label would be longer and easy to leave incomplete when the layout changes. The loop needs only `Component` from AWT.

With `setEnabled(false)` today, `isEnabled()` on the panel gives false while `chooserFrom.isEnabled()` stays true. With the override both give false, and so does `chooserTo.isEnabled()`. A later `setEnabled(true)` returns all of them to true. A panel on which nobody calls `setEnabled` behaves as it does now. `setTo` still goes straight to `chooserTo.setDate(adjustedTo)`, so code can move the range while the user cannot.

The override relies on `panelFrom` and `panelTo`, which `initComponents` creates. The Swing superclass constructor does not call `setEnabled`, so I add no null check. The loop goes one level deep and leaves each chooser to disable its own text field and button, which `JDateChooser` probably does but which I should check against the library version in use. A test should disable the panel, assert that both choosers are disabled, check that the dates can still be set and read, then enable it and assert that both choosers are active again.

@@ -22,6 +22,7 @@
 
 import com.toedter.calendar.JDateChooser;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.text.DecimalFormat;
@@ -171,6 +172,24 @@
     this.chooserTo.setDate(adjustedTo);
   }
 
+  /**
+   * Applies the state to both choosers and their time labels too, since Swing does not pass it on
+   * to child components. The dates can still be read and set from code while disabled.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    this.setPanelEnabled(this.panelFrom, enabled);
+    this.setPanelEnabled(this.panelTo, enabled);
+  }
+
+  private void setPanelEnabled(JPanel panel, boolean enabled) {
+    panel.setEnabled(enabled);
+    for (Component child : panel.getComponents()) {
+      child.setEnabled(enabled);
+    }
+  }
+
   private void initComponents() {
 
     this.panelFrom = new JPanel();
